The connectivity receiver repeats the same "is this the same as last time, otherwise record the change" logic three times, once for each connection type. It mixes working out which type is up with fetching the Wi-Fi name and deciding whether anything changed. The rest of the class compares enum values through `equals` and restates the "not disconnected" test that `isConnected` already gives. This makes the decision rules hard to see and easy to break when a type is touched. Restructure it so each rule appears once. Observable behaviour, notifications and the static queries must stay exactly as they are.

Today `onReceive` fetches both `NetworkInfo` objects and casts the application context. It then runs a three-way `if`/`else if`/`else`. Each arm has the same inner shape: compare the new state with the static `status` (and, for Wi-Fi, the stored `wifiName`), do nothing when they match, and otherwise call `changeNetwork` with that arm's `Status` and name. Only the Wi-Fi arm is really different. It needs the SSID from `WifiManager`, and it also compares that name. The two other arms pass `null` and compare only the type. The empty "nothing changed" branches with their comments make each arm twice as long as it needs to be. The fact that all three implement one rule is buried.

I want to separate the three concerns in that method. The first is working out which class of connection is up, Wi-Fi first, then mobile, then disconnected. The second is fetching a name, which only applies to Wi-Fi. The third is deciding whether the result differs from what is stored. Each becomes one small step. The method then reads as: classify, get the name if it is Wi-Fi, and call `changeNetwork` unless nothing changed.

For classification I pull the `NetworkInfo` checks into a private static method that takes the `ConnectivityManager` and returns a `Status`. It keeps the exact precedence of the present chain: Wi-Fi is checked first and wins when both report connected, then mobile, then disconnected. A `null` `NetworkInfo` counts as not connected, just as the `!= null &&` guards do now. One small difference is that the mobile `NetworkInfo` is only requested when Wi-Fi is not connected. Today both are requested up front. `getNetworkInfo` is a read-only query, so skipping it changes nothing that is observable.

The "unchanged" decision becomes one private static predicate taking the new status and the name. It returns false whenever the new status differs from the stored `status`. When they are equal, it returns true unless the status is Wi-Fi, and for Wi-Fi it returns `name.equals(wifiName)`. This is exactly what the three arms test now. `Status.WIFI.equals(status) && name.equals(wifiName)` becomes "same status and, being Wi-Fi, same name". `Status.MOBILE.equals(status)` and `Status.DISCONNECTED.equals(status)` become "same status and not Wi-Fi". I keep `name.equals(wifiName)` with the new name as the receiver on purpose. A `null` SSID would throw there today, and I am not changing that as a side effect of a refactor.

An alternative the code itself suggests is a single null-safe comparison of both the status and the name for every type. That works because `changeNetwork` always stores `null` as `wifiName` for mobile and disconnected. But it makes correctness depend on that invariant, and it quietly turns a possible null-SSID exception into a no-op. Making the name check Wi-Fi-only says directly what the rule is and keeps identical behaviour. So I prefer it.

The order of side effects inside `onReceive` stays as it is. The cast to `BaseApplication` still happens on every broadcast, before any `WifiManager` call, so a context of the wrong type still fails in the same place. The SSID is still read only when Wi-Fi is the connected class. `changeNetwork` is still called with the same arguments in the same cases. I move the "same type and same SSID" comment onto the predicate, where the rule now lives, so it stays accurate.

In `changeNetwork`, the application is told whether any network is up through `!Status.DISCONNECTED.equals(status)`. That is the body of `isConnected`. Since `status` has just been assigned a non-null value, calling `isConnected()` gives the same boolean and removes the second copy of the rule. The comment there still holds.

The other places compare enum constants with `equals`. Enum values are singletons, so `==` and `!=` are the idiomatic and null-safe form. In `setPreviousConnection`, `fromDisconnected` becomes `status == Status.DISCONNECTED`. In `isConnected`, the body becomes `status != Status.DISCONNECTED`, which still returns true while `status` is `null` before the first broadcast, as its field comment promises. In `restartIfNeeded`, `!previousConnection.equals(status)` becomes `previousConnection != status`. The `previousConnection != null` guard is no longer needed to avoid an exception, but I keep it, because it is the meaningful condition that no connected type has been seen yet.

I leave `fromDisconnected` as a field even though nothing outside `setPreviousConnection` reads it. It belongs to the class's state, and tidying it away is not part of this job. The public static API (`getWifiName`, `isCurrentWifi`, `isConnected`) keeps its signatures and results. The `isConnected` calls in the HTTP client and UDP connection therefore see the same values.

Here are two examples. Suppose the stored state is `WIFI` with `wifiName` `"\"home\""`, and a broadcast arrives with Wi-Fi still connected on the same SSID. Today the first arm sees `Status.WIFI.equals(status)` and an equal name and does nothing. With the new lines, classification returns `WIFI`, the SSID is `"\"home\""`, the predicate returns true, and `changeNetwork` is skipped. If the SSID is instead `"\"office\""`, both versions call `changeNetwork(WIFI, "\"office\"", app)`, and the application is notified with `true`.

Now suppose the stored `status` is `DISCONNECTED`, `previousConnection` is `WIFI`, and mobile comes up. Today the mobile arm finds `status` is not `MOBILE` and calls `changeNetwork(MOBILE, null, app)`. `setPreviousConnection` sees it is coming from disconnected and keeps `WIFI` as previous. With the new lines, classification returns `MOBILE`, the name stays `null`, and the predicate returns false because the statuses differ. The same call follows, with the same `previousConnection`. `restartIfNeeded` then finds `WIFI != MOBILE`, just as before.

A test should pin down the full transition table with mocked `ConnectivityManager`, `NetworkInfo` and `WifiManager`. It should cover: Wi-Fi with an unchanged SSID causing no notification, a Wi-Fi SSID switch causing one, both Wi-Fi and mobile connected being classified as Wi-Fi, repeated mobile or disconnected broadcasts causing no notification, and `null` `NetworkInfo` being treated as disconnected. It should also check that `isConnected` is true before any broadcast, and that `previousConnection` skips periods of disconnection.

@@ -41,36 +41,48 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        Status newStatus = classify(connMgr);
 
         BaseApplication app = (BaseApplication) context.getApplicationContext();
 
-        if (wifi != null && wifi.isConnected()) {
+        // Only a Wi-Fi connection has a name; mobile and disconnected always store null.
+        String name = null;
+        if (newStatus == Status.WIFI) {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            String name = wifiInfo.getSSID(); // may be quoted
+            name = wifiInfo.getSSID(); // may be quoted
+        }
 
-            // Same type and same SSID means nothing changed. A switch between two Wi-Fi networks
-            // still goes through changeNetwork.
-            if (Status.WIFI.equals(status) && name.equals(wifiName)) {
-                // nothing changed, wifi to wifi
-            } else {
-                changeNetwork(Status.WIFI, name, app);
-            }
-        } else if (mobile != null && mobile.isConnected()) {
-            if (Status.MOBILE.equals(status)) {
-                // nothing changed, mobile to mobile
-            } else {
-                changeNetwork(Status.MOBILE, null, app);
-            }
-        } else {
-            if (Status.DISCONNECTED.equals(status)) {
-                // nothing changed, disconnected to disconnected
-            } else {
-                changeNetwork(Status.DISCONNECTED, null, app);
-            }
+        if (!isUnchanged(newStatus, name)) {
+            changeNetwork(newStatus, name, app);
         }
+    }
+
+    /**
+     * Classifies connectivity, checking Wi-Fi first so that Wi-Fi wins when both are connected.
+     * A missing network info counts as not connected.
+     */
+    private static Status classify(ConnectivityManager connMgr) {
+        NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifi != null && wifi.isConnected()) {
+            return Status.WIFI;
+        }
+        NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobile != null && mobile.isConnected()) {
+            return Status.MOBILE;
+        }
+        return Status.DISCONNECTED;
+    }
+
+    /**
+     * Same type and same SSID means nothing changed. A switch between two Wi-Fi networks still
+     * counts as a change. Mobile and disconnected carry no name, so only the type is compared.
+     */
+    private static boolean isUnchanged(Status newStatus, String name) {
+        if (newStatus != status) {
+            return false;
+        }
+        return newStatus != Status.WIFI || name.equals(wifiName);
     }
 
     private void changeNetwork(Status newStatus, String name, BaseApplication app) {
@@ -79,7 +91,7 @@
         status = newStatus;
         wifiName = name;
         // Tells the application whether any network is up now.
-        app.changeNetwork(!Status.DISCONNECTED.equals(status));
+        app.changeNetwork(isConnected());
         Log.d(TAG, "Network connectivity change, status=" + status +
                 ", previous=" + previousConnection + ", wifiName=" + wifiName);
     }
@@ -87,7 +99,7 @@
     private void setPreviousConnection() {
         // Example: going Wi-Fi to disconnected stores WIFI as previous. Going from disconnected to
         // mobile then keeps WIFI, so restartIfNeeded sees WIFI differ from MOBILE.
-        fromDisconnected = Status.DISCONNECTED.equals(status);
+        fromDisconnected = status == Status.DISCONNECTED;
         // if previous state is null or from disconnected state, current previous state remains the same
         if (status != null && !fromDisconnected) {
             previousConnection = status;
@@ -100,7 +112,7 @@
      * disconnected.
      */
     public void restartIfNeeded(BaseApplication app) {
-        if (previousConnection != null && !previousConnection.equals(status)) {
+        if (previousConnection != null && previousConnection != status) {
             if (!app.isMovedToBackground()) {
                 Log.d(TAG, "connection type change - restart needed");
             }
@@ -121,6 +133,6 @@
     }
 
     public static boolean isConnected() {
-        return !Status.DISCONNECTED.equals(status);
+        return status != Status.DISCONNECTED;
     }
 }
